When the processing of a received esito fails inside sendEsito, the transaction is rolled back and the sender gets a null response, even if the cause was momentary and a second try would have worked. Operators should be able to allow more attempts, each in a fresh transaction, through the system property gnp.dbss.esitoVerificaCS.tentativi, with the pause between them in milliseconds set by gnp.dbss.esitoVerificaCS.attesa (500 if unset). Without the first property there must be a single attempt, as now. An esito whose commit has already been attempted must never be processed again.

Today sendEsito gives each request exactly one chance. It logs the CODICE_RICHIESTA, begins a user transaction, hands the body and the header value to DBSSController.acquisisciEsitoVerificaCS and then ends the transaction with true. If the controller throws, control jumps to the catch, which logs code 0003 and ends the transaction with false if it is still active or marked for rollback. The method then returns response, which is still null.

That is reasonable for a request that can never succeed, but it is harsh on one that meets a passing condition such as a database deadlock or a connection that has just dropped. The work is undone cleanly, so nothing stands in the way of trying again, yet the endpoint gives up and the sender learns nothing beyond an empty answer. Whether the sender repeats the call is outside this endpoint's control, so the ability to try again belongs here, where the transaction boundaries are drawn.

I want the number of attempts to be an operator's choice, with one as the default. The controller may do things that a rollback does not undo, such as a call to another system, and that still has to be checked before anyone raises the number. With one attempt the sequence of begin, controller call, end and failure handling stays what it is now, so an installation that sets nothing sees no difference.

The loop goes around the begin and the controller call only, and the true ending stays after it. This is the most important decision. If ending with true throws, I cannot tell whether the data was written, and a second pass could record the esito twice. The same goes for an exception from the ack logging, which comes after the transaction has ended. Both still land in the existing catch and neither leads to another attempt.

The obvious alternative is to wrap the whole try and catch in a loop and repeat while response is null. That would be wrong in two ways. A controller that normally returns null has its transaction ended with true, so repeating it would process a committed request again. Looping on the outer catch would also need a flag to tell a failure before the commit from one after it. Leaving the loop with a break as soon as the controller returns gives that distinction without any flag, whatever value came back.

When an attempt fails and another is allowed, the transaction has to be closed before the next begin. The catch already holds the right test for that, on STATUS_ACTIVE and STATUS_MARKED_ROLLBACK, and I need the same test in the loop. I move it into a small private method, annullaTransazione, so that the two paths cannot drift apart. After the rollback I set utx back to null, which keeps one statement in the present comments true: if beginUserTransaction throws, on any attempt, utx is null and the catch has nothing to end.

Take a request for which the controller throws on the first call and would answer on the second. Under the present lines the exception goes straight to the catch, the log gets 0003 with the exception, the transaction is ended with false and null is returned. With tentativi set to 3, the log gets an entry under 9999 reading "tentativo 1 di 3 fallito, eccezione" followed by the exception, the first transaction is rolled back, the thread waits 500 milliseconds, and the second call's response is committed and returned. If all three calls throw, the third exception reaches the catch, which writes 0003 once and rolls back the third transaction.

I use 9999 for a failed attempt that will be repeated because 0003 is what this method writes when it gives up, and someone probably watches for it. The stack trace is still printed, so the detail of an early failure is not lost. I log before rolling back: if the rollback itself throws, the first cause is already on record, and the second exception goes to the outer catch and ends the matter.

The settings come from system properties through Integer.getInteger, which falls back to the given default when the property is missing or is not a number. I then clamp the values. With tentativi at "abc", 0 or -2 the result is one attempt, and a negative attesa becomes 0, which Thread.sleep accepts. Both are read when needed rather than held in fields, so a changed value applies without creating the endpoint again. The program may have its own place for configuration, but I would rather not assume a setting there that does not exist.

The pause can be interrupted, for instance when the server is shutting down. In that case I restore the interrupt flag and rethrow the exception of the failed attempt, so the outer catch records the real cause rather than the interruption. By then utx is null and the transaction is already closed. The pause also holds the request thread and keeps the sender waiting, so the number of attempts and the wait have to fit within the sender's timeout. That is for whoever sets the properties to weigh.

The loop repeats on any Exception from the controller and does not try to separate passing failures from permanent ones. I don't know of an exception type that marks the difference reliably, and a wrong list would be worse than a few wasted attempts. A null Header, for example, fails on every attempt when Header.value is read and ends as it does now, only later. Each attempt also receives the same body and header value, so it is worth checking that the controller does not alter them before it throws.

Tests should pin down a few things. With no property set, a throwing controller is called once and null comes back. With tentativi at 2, one failure followed by a success returns the response, with one transaction ended with false and one with true. A controller that returns null is called only once, and so is one whose commit throws, whatever the setting. The comments that describe the failure path and the null result need rewording too, since they speak of a single pass.

@@ -2,8 +2,10 @@
  * Exposes the EsitoVerificaCS SOAP endpoint, logging under process code "EV". sendEsito logs the
  * request's CODICE_RICHIESTA and opens a user transaction. Inside it, the body and the whole
  * header value go to DBSSController.acquisisciEsitoVerificaCS, and the transaction is then ended
- * with true. If anything throws, the exception is logged and the transaction is ended with false,
- * but only while it is still active or marked for rollback. Logging settings come from getLogInfo,
+ * with true. If the controller throws, the request can be processed again in a new transaction, up
+ * to the number of attempts set by a system property (one by default). If the last attempt or any
+ * other step throws, the exception is logged and the transaction is ended with false, but only
+ * while it is still active or marked for rollback. Logging settings come from getLogInfo,
  * as in the sibling endpoints.
  */
 package it.zentera.gnp.ws.dbss;
@@ -37,6 +39,16 @@
 	 * Process code given to the LogProcess, so this endpoint's log entries carry "EV".
 	 */
 	protected final static String codiceProcesso = "EV";
+	/**
+	 * System property with the maximum number of attempts for one request. Missing, not numeric or
+	 * below 1 means a single attempt.
+	 */
+	protected final static String PROP_TENTATIVI = "gnp.dbss.esitoVerificaCS.tentativi";
+	/**
+	 * System property with the pause between two attempts, in milliseconds.
+	 */
+	protected final static String PROP_ATTESA = "gnp.dbss.esitoVerificaCS.attesa";
+	private final static int ATTESA_DEFAULT = 500;
 	protected ProcessLogger log;
 	
 	/**
@@ -59,6 +71,8 @@
 	/**
 	 * Unlike the pre-notification endpoint, this passes the full header value, not just its
 	 * BusinessID, to the controller.
+	 * When the controller throws, the call is repeated in a new transaction while PROP_TENTATIVI
+	 * allows it. Nothing is repeated once the controller has returned.
 	 */
 	public EsitoVerificaCSResponse sendEsito(HeaderTypeHolder Header, EsitoVerificaCSRequest body) {
 		EsitoVerificaCSResponse response = null;
@@ -66,10 +80,32 @@
 		UserTransaction utx = null;
 		try{
 			this.log.write("9999", "ricevuto sendEsito per CODICE_RICHIESTA["+body.getCODICE_RICHIESTA()+"]");
-			utx = UserTransactionUtility.beginUserTransaction();
-			response = DBSSController.getInstance().acquisisciEsitoVerificaCS(body, Header.value);
-			// Runs only after the controller returned normally. Any exception from the controller
-			// skips this line and goes to the rollback path.
+			int maxTentativi = getMaxTentativi();
+			for(int tentativo = 1; ; tentativo++){
+				utx = UserTransactionUtility.beginUserTransaction();
+				try{
+					response = DBSSController.getInstance().acquisisciEsitoVerificaCS(body, Header.value);
+					break;
+				}catch(Exception e){
+					// The outer catch logs the last failure and ends its transaction.
+					if(tentativo >= maxTentativi)
+						throw e;
+					e.printStackTrace();
+					this.log.write("9999", "tentativo "+tentativo+" di "+maxTentativi+" fallito, eccezione "+e);
+					annullaTransazione(utx);
+					// This transaction is closed: if the next begin throws, there is nothing to end.
+					utx = null;
+					try{
+						Thread.sleep(getAttesaTentativi());
+					}catch(InterruptedException ie){
+						// No further attempt: report the failure that led to the pause.
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+			// Runs only after the controller returned normally. It stays outside the loop because
+			// a failed commit has an uncertain outcome and must not lead to another attempt.
 			UserTransactionUtility.endUserTransaction(utx, true);
 			// The ack logging runs after the transaction has ended. An exception here still
 			// reaches the catch, but the status check there keeps the transaction from being ended
@@ -85,20 +121,40 @@
 			e.printStackTrace();
 			this.log.write("0003", " eccezione "+e);
 			try {
-				// The status test keeps the false ending to transactions that are still open. When
-				// beginUserTransaction itself threw, utx is null and nothing is ended. When the
-				// true ending already ran or failed part way, the status is usually neither value
-				// and the block is skipped.
-				if (utx != null && (utx.getStatus() == Status.STATUS_ACTIVE || utx.getStatus() == Status.STATUS_MARKED_ROLLBACK))
-					UserTransactionUtility.endUserTransaction(utx, false);
+				// When beginUserTransaction itself threw, on any attempt, utx is null and nothing
+				// is ended.
+				annullaTransazione(utx);
 			} catch (Exception e1) {
 				// A failure while ending the transaction is only logged, so the method still
 				// returns normally.
 				this.log.write("0003", " eccezione "+e1);
 			}
 		}
-		// Null when the controller returned null or when any step before its assignment threw.
+		// Null when the controller returned null or when no attempt got as far as a response.
 		return response;
+	}
+	
+	/**
+	 * Ends the transaction with false, but only if it is still open. When the true ending already
+	 * ran or failed part way, the status is usually neither value and nothing is done.
+	 */
+	private static void annullaTransazione(UserTransaction utx) throws Exception{
+		if (utx != null && (utx.getStatus() == Status.STATUS_ACTIVE || utx.getStatus() == Status.STATUS_MARKED_ROLLBACK))
+			UserTransactionUtility.endUserTransaction(utx, false);
+	}
+	
+	/**
+	 * Read on each request, so a changed property applies without recreating the endpoint.
+	 */
+	private static int getMaxTentativi(){
+		return Math.max(1, Integer.getInteger(PROP_TENTATIVI, 1));
+	}
+	
+	/**
+	 * Pause in milliseconds, never negative because Thread.sleep would reject it.
+	 */
+	private static int getAttesaTentativi(){
+		return Math.max(0, Integer.getInteger(PROP_ATTESA, ATTESA_DEFAULT));
 	}
 	
 	// ------------------------------------------------------------------------------------------------------------
